When the dry-area, equipment or moisture-point picture list comes up empty, the screen shows a blank list and gives no reason. The shared alert row is made visible in onCreate and is left alone when there are no rows. It keeps whatever text and icon it had. For dry areas that text is reset to the meg field first.

An empty list should show a short notice in that row saying why it is empty: no dry levels are recorded for the loss, nothing is recorded for the loss, or nothing is found for the selected entity. Validation alerts for non-empty lists must behave exactly as today.

Three build methods fill a list and then set the shared alert row from validation queries: buildlv for dry areas or rooms, buildeqlv for equipment and buildlmp for moisture points. Each runs the same loop over the ids array. For every id it calls GenericDAO.getGenericwValidatonQry. The first result that is non-null with a non-zero id shows tralertmsg, puts the red actionred icon into iv2, copies that result's message into tv11 and breaks. A null result or a zero id hides the row and moves on. So for a non-empty list the final state is this: the row is visible with the first failure's message if any id fails, and hidden if none does.

The gap is the empty list. When ids has length zero the loop body never runs, so nothing in the build method touches tralertmsg. onCreate sets the row VISIBLE before any build runs. On the first resume, an empty list therefore leaves the row showing with the layout's default text and icon. buildlv calls tv11.setText(meg) before its loop, so in the dry-area case the visible row holds whatever meg holds. That field is probably never assigned, which leaves the row empty.

On a later resume the row keeps what the previous build left. That can be a hidden row, or a red icon with a message about an item that is no longer in the list. Either way, a user who opens dry areas, equipment or moisture points and sees no rows gets no hint about why.

The lists can be empty for several distinct reasons, and each build method shows them. In buildlv and buildlmp, an empty entitycode means levels are consulted first. With no levels from getDryLevels, nothing is added; with levels present, the per-level or per-loss queries can still return nothing. A non-empty entitycode goes straight to the entity query, which can return nothing.

buildeqlv is different. Its level check is the outer condition, so without levels it adds nothing even when an entity code is set. That asymmetry matters for wording. For equipment, "no levels" is the reason regardless of entity. For the other two it is the reason only when no entity is given.

I want the row to state the reason in plain words. For dry areas with no entity and no levels, the notice reads "No dry levels are recorded for this loss, so there are no dry areas to photograph." With levels present but no areas it reads "No dry areas recorded for this loss." With an entity code it reads "No dry areas found for this entity." The same three shapes apply to "equipment" and "moisture points". The noun is the only part that changes.

A small getEmptyMessage(itemName, levelsRequired) builds that text. The caller says whether a missing level list explains the emptiness: StringUtil.isEmpty(entitycode) for dry areas and moisture points, always true for equipment. The helper checks that flag against _alvl, which each build method has just reloaded. It then checks entitycode and falls back to the per-loss wording.

Rather than add an empty-case branch to three identical loops, I fold the loop into one updateAlertRow(ids, emptyMessage) and call it from all three build methods. The loops are already the same apart from brace layout. buildlmp's copy carries a comment saying the row shows the first failing point, and buildeqlv's comment explicitly calls its loop "the same rule as for moisture points". Keeping three copies and patching each would repeat the new branch three times and invite drift. The loss list in buildl stays as it is. It always has exactly one "External" row and its own single query against the loss id, so it never hits the empty case.

Inside updateAlertRow the empty case comes first. The row is made visible, iv2 gets R.drawable.pictureguide and tv11 gets the message, and the method returns. pictureguide is the drawable the dry-area adapter already uses as the default row icon. It reads as informational rather than as the red failure icon, and using it avoids inventing a new resource.

For non-empty ids I first hide the row and then loop. A failing id shows the row with actionred and its message and breaks. I drop the per-iteration hides because the result is identical. In the old loop, hiding and then later showing on a failure gives the same final state as hiding once up front, and with no failure both end hidden. The break also stays, so ids after the first failure are still not queried here. The example from the equipment comment still holds. For ids a, b and c where only b fails, a does not show the row, b shows it with b's message, and c is never queried by this loop.

To make the difference concrete, take buildlv with entitycode null and getDryLevels returning an empty list on the first resume. Today temppic1 stays empty and ids has length 0, and tv11 is set to meg. The loop never runs, so tralertmsg stays VISIBLE from onCreate with empty or default text and the layout's icon. With the new code the same input shows the row with the pictureguide icon and "No dry levels are recorded for this loss, so there are no dry areas to photograph."

Take buildeqlv with levels present and three equipment ids, where only the second fails validation with message M. Today the first iteration hides the row, the second shows it with actionred and M, and the loop breaks. The new code hides the row, queries the first id and moves on, shows the row with actionred and M on the second and breaks. That is the same visible result.

Edge cases: seticon in the adapters can still make the row visible for a result of 1 while rows are drawn. With an empty list no getView runs, so the notice is not disturbed. With a non-empty list seticon and the loop run the same query, so they agree. The row clicks are unaffected, and an empty list has nothing to click. buildlv keeps its tv11.setText(meg) preset, since the non-empty, non-failing case hides the row anyway and I do not want to change what the text holds there. Its comment needs mending to say an empty list replaces that text with the notice.

I also correct the tralertmsg field comment to mention the notice. I reword the comment in buildlmp that refers to "the loop below", which now lives in updateAlertRow. The notice texts are new user-visible strings; nothing else a caller sees changes.

A test should pin down each empty reason per type: levels missing without an entity, levels present but no rows, and an entity with no rows. It should also cover equipment with an entity but no levels, which must report missing levels. For non-empty lists it should confirm that the first failing id's message shows with the red icon, that later ids are not queried, and that an all-passing list hides the row, as before.

@@ -94,7 +94,8 @@
 	ArrayList<FloorObject> _alFObject = new ArrayList<FloorObject>();
 	/**
 	 * Shared alert row. onCreate shows it, the build methods show or hide it, and seticon may show
-	 * it again while rows are drawn.
+	 * it again while rows are drawn. For an empty area, equipment or moisture-point list it holds
+	 * a notice that explains why the list is empty.
 	 */
 	TableRow tralertmsg;
 	String programname;
@@ -680,8 +681,8 @@
 		}
 
 		lvMMpt = (ListView) findViewById(R.id.listView4);
-		// ids is kept in step with area_name. The adapter uses it for validation, and the loop
-		// below uses it to set the alert row.
+		// ids is kept in step with area_name. The adapter uses it for validation, and
+		// updateAlertRow uses it below to set the alert row.
 		String[] area_name = new String[temppic2.size()];
 		int i = 0;
 		String[] ids = new String[temppic2.size()];
@@ -699,28 +700,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// the alert row shows the first point that fails validation
-		for (int j = 0; j < ids.length; j++) {
-			String guid = ids[j];
-
-			VAlidationQuery v = GenericDAO
-					.getGenericwValidatonQry(
-							Utils.getKeyValue("LOSS_ID_KEY"), piccode,
-							pictype, guid, programId);
-			if (v != null) {
-				if (v.get_id() != 0) {
-					tralertmsg.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.actionred);
-					tv11.setText(v.get_meg());
-					break;
-				}
-				tralertmsg.setVisibility(View.GONE);
-			}
-			else
-			{
-				tralertmsg.setVisibility(View.GONE);
-			}
-		}
+		// the alert row shows the first point that fails validation, or why the list is empty
+		updateAlertRow(ids, getEmptyMessage("moisture points",
+				StringUtil.isEmpty(entitycode)));
 		// TYPE is always sent as "Moisture Point", even when this screen was opened with
 		// "MMPOINT". The raw value still goes along as PICTYPE.
 		lvMMpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -818,26 +800,10 @@
 			e.printStackTrace();
 		}
 
-		// Same rule as for moisture points. For ids [a, b, c] where only b fails, a hides the row,
-		// b shows it with b's message and the loop stops, so c is never queried here.
-		for (int j = 0; j < ids.length; j++) {
-			String guid = ids[j];
-			VAlidationQuery v = GenericDAO
-					.getGenericwValidatonQry(
-							Utils.getKeyValue("LOSS_ID_KEY"), piccode,
-							pictype, guid, programId);
-			if (v != null) {
-				if (v.get_id() != 0) {
-					tralertmsg.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.actionred);
-					tv11.setText(v.get_meg());
-					break;
-				}
-				tralertmsg.setVisibility(View.GONE);
-			} else {
-				tralertmsg.setVisibility(View.GONE);
-			}
-		}
+		// Same rule as for moisture points. For ids [a, b, c] where only b fails, a leaves the row
+		// hidden, b shows it with b's message and the loop stops, so c is never queried here.
+		// Without levels no equipment is listed, even with an entity code.
+		updateAlertRow(ids, getEmptyMessage("equipment", true));
 		// TYPE and PICTYPE both carry pictype unchanged. ENTITY is forwarded so the next screen
 		// can use the same scope.
 		lvEqp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -922,27 +888,11 @@
 			e.printStackTrace();
 		}
 		// Presets the alert text from meg. The first failing area found below overwrites it with
-		// that area's message.
+		// that area's message, and an empty list replaces it with the empty notice.
 		tv11.setText(meg);
 
-		for (int j = 0; j < ids.length; j++) {
-			String guid = ids[j];
-			VAlidationQuery v = GenericDAO
-					.getGenericwValidatonQry(
-							Utils.getKeyValue("LOSS_ID_KEY"), piccode,
-							pictype, guid, programId);
-			if (v != null) {
-				if (v.get_id() != 0) {
-					tralertmsg.setVisibility(View.VISIBLE);
-					iv2.setImageResource(R.drawable.actionred);
-					tv11.setText(v.get_meg());
-					break;
-				}
-				tralertmsg.setVisibility(View.GONE);
-			} else {
-				tralertmsg.setVisibility(View.GONE);
-			}
-		}
+		updateAlertRow(ids, getEmptyMessage("dry areas",
+				StringUtil.isEmpty(entitycode)));
 		// The clicked row's id comes from temppic1 at the same position as the displayed name.
 		lvDarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -1040,6 +990,52 @@
 	}
 
 	/**
+	 * Sets the shared alert row for a list whose rows have the given ids. An empty list shows
+	 * emptyMessage with the picture-guide icon. Otherwise the row is hidden unless an id fails
+	 * validation; the first failing id shows it with the red icon and its message, and the
+	 * remaining ids are not queried.
+	 */
+	private void updateAlertRow(String[] ids, String emptyMessage) {
+		if (ids.length == 0) {
+			tralertmsg.setVisibility(View.VISIBLE);
+			iv2.setImageResource(R.drawable.pictureguide);
+			tv11.setText(emptyMessage);
+			return;
+		}
+		tralertmsg.setVisibility(View.GONE);
+		for (int j = 0; j < ids.length; j++) {
+			String guid = ids[j];
+			VAlidationQuery v = GenericDAO
+					.getGenericwValidatonQry(
+							Utils.getKeyValue("LOSS_ID_KEY"), piccode,
+							pictype, guid, programId);
+			if (v != null && v.get_id() != 0) {
+				tralertmsg.setVisibility(View.VISIBLE);
+				iv2.setImageResource(R.drawable.actionred);
+				tv11.setText(v.get_meg());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Explains why a list of itemName is empty. When levelsRequired is true and the loss has no
+	 * levels, that is the reason given; otherwise the text depends on whether an entity code is
+	 * set. For example, "dry areas" with an entity code gives "No dry areas found for this
+	 * entity."
+	 */
+	private String getEmptyMessage(String itemName, boolean levelsRequired) {
+		if (levelsRequired && (_alvl == null || _alvl.size() == 0)) {
+			return "No dry levels are recorded for this loss, so there are no "
+					+ itemName + " to photograph.";
+		}
+		if (!StringUtil.isEmpty(entitycode)) {
+			return "No " + itemName + " found for this entity.";
+		}
+		return "No " + itemName + " recorded for this loss.";
+	}
+
+	/**
 	 * Besides the icon, this also shows the shared alert row for a result of 1, but never hides it,
 	 * so the visibility the build method chose stands. A result of 1 gives
 	 * the red icon, any other value the green one, and no query result hides the icon.
